The vehicle tests only save a car into a fresh account once. Nothing checks what happens when a user who already has a saved car opens the screen again, picks a different brand and series, and types a new plate. I want a case showing that the second save replaces the first. It should also check that Personal and the next visit show only the new pair and plate.

Today the save path is covered only by fillVehicleInfo_savesTheLastPickedPairWithThePlate_andPersonalShowsIt, and it starts from an account with no car. The plate field is empty, two picks are made, "沪A12345" is typed and confirmed. Personal shows the plate, and a reopened fill screen shows "本田 CR-V" and "沪A12345". That proves the screen loads a saved car. It does not prove that saving again over an existing car updates it. A second save could add another car, be ignored, or keep the old brand while changing only the plate, and no test would notice.

The new case uses only data the file already relies on. Group 0 child 0 with series 1 gives "奥迪 A6L", and group 1 child 1 with series 2 gives "本田 CR-V". The test first saves 奥迪 A6L with "沪A12345". It reopens the screen and checks that "奥迪 A6L" was loaded. It then picks 本田 CR-V through the brand image and saves "沪B54321". After a third visit it expects "本田 CR-V" and "沪B54321". Under the present file nothing performs the second step, so nothing catches a backend or app that keeps "奥迪 A6L" or "沪A12345" after the second save. With the new case, either leftover fails the final asserts, and so does a Personal plate that never changes to "沪B54321".

The save sequence is needed twice in the new test, and the existing test does the same thing. That sequence is: type the plate, tap confirm, hand the result back to Personal with giveResult, assert RESULT_OK, and wait for plate_number to show the plate. Copying those five statements three times would drift, so I am moving them into one private helper next to pick. The existing test calls it as well, and its checks stay exactly as they were. The RESULT_OK assertion and the wait on Personal's plate text move into the helper unchanged, and the comments about confirming and the result going back to Personal move with them. The helper's lambda reads the personal and plate parameters, which are effectively final, so the wait compiles just as the inline one did.

There are a few edge cases. The second visit opens the fill screen from the same Personal instance, which the existing test already does, so giveResult's receiveResult gets a fresh request intent each time. setText on the plate field replaces the loaded "沪A12345" rather than appending to it, so the saved value is exactly "沪B54321". The wait on Personal's plate text is what tells the two saves apart. After the second save it must wait for "沪B54321", not return straight away because "沪A12345" is still on screen. That is why the helper waits for the exact plate it typed.

Nothing outside the test class changes. Setup and teardown still start a separate backend per test, so the account this new case fills never reaches the other tests. The new case needs no new imports, because everything it calls is already used in the file.

@@ -108,6 +108,18 @@
 		return selector;
 	}
 
+	/** Types the plate, confirms, hands the result back to Personal and waits for it to show the plate. */
+	private static void save(PersonalActivity_ personal, FillVehicleInfoActivity_ fill, String plate) throws Exception {
+		((EditText) fill.findViewById(R.id.vehicle_info_number)).setText(plate);
+		// Confirming sends the plate together with the last picked brand and series codes, then
+		// finishes with RESULT_OK.
+		fill.findViewById(R.id.vehicle_info_confirm).performClick();
+		// The fill screen's result goes back to Personal, which then shows the saved plate.
+		giveResult(personal, fill.getIntent(), fill);
+		assertEquals(Activity.RESULT_OK, shadowOf(fill).getResultCode());
+		TestSupport.waitFor(() -> text(personal, R.id.plate_number).equals(plate));
+	}
+
 	@Test
 	public void fillVehicleInfo_savesTheLastPickedPairWithThePlate_andPersonalShowsIt() throws Exception {
 		final PersonalActivity_ personal = openPersonal();
@@ -120,19 +132,31 @@
 		// from here on, including after the reload at the end.
 		pick(fill, R.id.vehicle_info_brand_img, 1, 1, 2);
 		assertEquals("本田 CR-V", text(fill, R.id.vehicle_info_brand_txt));
-		((EditText) fill.findViewById(R.id.vehicle_info_number)).setText("沪A12345");
-		// Confirming sends the plate together with the last picked brand and series codes, then
-		// finishes with RESULT_OK.
-		fill.findViewById(R.id.vehicle_info_confirm).performClick();
-		// The fill screen's result goes back to Personal, which then shows the saved plate.
-		giveResult(personal, fill.getIntent(), fill);
-		assertEquals(Activity.RESULT_OK, shadowOf(fill).getResultCode());
-		TestSupport.waitFor(() -> text(personal, R.id.plate_number).equals("沪A12345"));
+		save(personal, fill, "沪A12345");
 
 		// The saved car goes back into the screen on the next visit.
 		fill = open(personal, R.id.plate_number_view, FillVehicleInfoActivity_.class);
 		assertEquals("本田 CR-V", text(fill, R.id.vehicle_info_brand_txt));
 		assertEquals("沪A12345", text(fill, R.id.vehicle_info_number));
+	}
+
+	@Test
+	public void fillVehicleInfo_savingOverASavedCar_replacesItsPairAndPlate() throws Exception {
+		final PersonalActivity_ personal = openPersonal();
+		FillVehicleInfoActivity_ fill = open(personal, R.id.plate_number_view, FillVehicleInfoActivity_.class);
+		pick(fill, R.id.vehicle_info_brand_txt, 0, 0, 1);
+		save(personal, fill, "沪A12345");
+
+		// The second visit starts from the saved car; a new pick and a new plate overwrite it.
+		fill = open(personal, R.id.plate_number_view, FillVehicleInfoActivity_.class);
+		assertEquals("奥迪 A6L", text(fill, R.id.vehicle_info_brand_txt));
+		pick(fill, R.id.vehicle_info_brand_img, 1, 1, 2);
+		save(personal, fill, "沪B54321");
+
+		// Only the second car is left: neither the old pair nor the old plate comes back.
+		fill = open(personal, R.id.plate_number_view, FillVehicleInfoActivity_.class);
+		assertEquals("本田 CR-V", text(fill, R.id.vehicle_info_brand_txt));
+		assertEquals("沪B54321", text(fill, R.id.vehicle_info_number));
 	}
 
 	@Test
